The cleaner tests only ever delete saved notifications through "select all", so nothing checks that deleting a partial selection removes just the chosen rows and keeps the rest on screen and in storage. That is the likelier everyday use, and a mistake there would silently lose notifications the user wanted to keep. The thousand-entry test also checks only that the oldest key is gone, not that the next-oldest survives. Reading the selection bar's title is spelled out by hand each time it is checked. Cover single-row deletion, pin down the trimming more tightly, and make the title check shorter.

The first test posts two plain notifications, reopens the cleaner, taps a row to start selection, then taps select all and delete. It then asserts that the "noti_save" preferences are empty and that the no_file view is shown again. That proves the delete button can empty everything. It says nothing about what happens when only some saved notifications are selected. A delete that ignored the selection, or cleared the wrong row, would still pass.

I want a separate test for that case. Two notifications are posted, one from Chat titled "Hello" and one from News titled "Headline". The cleaner is reopened so it reloads the saved list. The existing test already establishes that the order is then "Headline", "Hello", newest first, because each post runs the device forward by 1000 ms. Tapping the first row should give "1 select", and delete should remove only that entry. Afterwards the preferences should hold exactly one entry, the list should show only "Hello", and the empty-state view should stay hidden.

I could bolt these steps onto the end of the first test instead. Once select all and delete have run, though, nothing is left to delete partially, and a failure in either path would be harder to tell apart. A new test with its own two posts keeps the cases independent and reuses the same helpers: post, openTheCleaner, rows, column, saved, screen.

The selection bar's title is read as a cast to TextView, then getText().toString(), once for each count checked. The new test needs the same read, so I'm pulling it into a small selectionTitle helper placed next to screen() and list(). It reads from screen() at call time. In the first test the view that bar holds is the top screen's view while selection is active, so "1 select" and "2 selects" are still checked against the same view. The bar variable stays, because the taps on bt_select_all and bt_delete still go through it. No assertion is dropped; only its spelling changes.

The thousand-entry test seeds keys from now - 1000 through now - 1 and posts one more. It then asserts a size of 1000 and that now - 1000 is gone. That combination would also pass if the service dropped the oldest entry and another old one while keeping some stray extra. I'm adding a check that now - 999, the next-oldest, is still present. Take 1000 seeded entries plus one new post: 1001 entries exist, trimming to 1000 removes exactly one, and if that one is now - 1000, then now - 999 must remain. Today the test accepts any removal that leaves 1000 including the oldest's absence. With the extra assertion, only removal of precisely the oldest passes.

For the new test, the edge I care about is the empty-state view. After the full delete in the first test it becomes shown. After a partial delete it must not, so asserting isShown() false on no_file catches a screen that wrongly treats any delete as "delete all". I also check the title column with a singleton list. That confirms the adapter dropped "Headline" rather than merely shrinking its count. Collections is already imported, so singletonList needs no new import.

Concretely, the current code with select all goes from two entries and titles "Headline", "Hello" to zero entries and no_file shown. Under the new test, a single selection goes from the same two entries to one entry, titles "Hello" only, and no_file hidden. For trimming, keys now - 1000 … now - 1 plus "Newest" give 1000 entries with now - 1000 absent and now - 999 present.

These tests rest on the service and cleaner screen behaving as the existing tests already assume. The list probably refreshes in place after delete, since the first test sees no_file appear without reopening. If it does not, that is a real gap the new test should expose rather than hide.

@@ -100,6 +100,11 @@
         return screen().findViewById(R.id.rcv);
     }
 
+    /** The selection bar's title, e.g. "1 select", read from the screen on top. */
+    private String selectionTitle() {
+        return ((TextView) screen().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void openTheCleaner() {
         main = Tools.open(R.id.bt_notification_clear);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_allow));
@@ -140,9 +145,9 @@
         // delete empties both the saved entries and the screen.
         tap(rows(list()).get(0));
         View bar = screen();
-        assertEquals("1 select", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1 select", selectionTitle());
         tap(bar.findViewById(R.id.bt_select_all));
-        assertEquals("2 selects", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2 selects", selectionTitle());
         tap(bar.findViewById(R.id.bt_delete));
         assertTrue(saved().getAll().isEmpty());
         assertTrue(screen().findViewById(R.id.no_file).isShown());
@@ -175,6 +180,26 @@
         assertTrue(active(left));
         post("org.example.news", "Headline", 0);
         assertEquals(1, saved().getAll().size());
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOthers() {
+        openTheCleaner();
+        post("net.example.chat", "Hello", 0);
+        post("org.example.news", "Headline", 0);
+
+        // Reopening reloads the saved list, newest first.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        tap(main.findViewById(R.id.bt_notification_clear));
+        assertEquals(Arrays.asList("Headline", "Hello"), column(list(), R.id.tv_title));
+
+        // Only the tapped row is selected, so delete removes "Headline" and keeps "Hello".
+        tap(rows(list()).get(0));
+        assertEquals("1 select", selectionTitle());
+        tap(screen().findViewById(R.id.bt_delete));
+        assertEquals(1, saved().getAll().size());
+        assertEquals(Collections.singletonList("Hello"), column(list(), R.id.tv_title));
+        assertFalse(screen().findViewById(R.id.no_file).isShown());
     }
 
     @Test
@@ -192,5 +217,7 @@
         assertEquals(1000, saved().getAll().size());
         // The new post makes 1001, so the oldest key, now - 1000, is dropped and 1000 remain.
         assertFalse(saved().contains("" + (now - 1000)));
+        // Only the oldest goes: the next-oldest, now - 999, is still kept.
+        assertTrue(saved().contains("" + (now - 999)));
     }
 }
